The teacher fixtures can only let a student get every question right or every question wrong, so tests of scores, rankings and error books never start from a partly right paper. Sending an exam to a class is also left to each test, while exercises have a single ready-made call.

Let a test publish an exam as easily as an exercise. Let it submit a paper whose answers differ from question to question, and learn which questions were right or wrong and the resulting score. Existing fixture calls must behave as they do today.

The gap is in how submit builds a paper. It takes one boolean, right, and applies it to every question in the loop: answer A with correctStatus 1 and the given score, or answer B with correctStatus 0 and a score of 0. There is no paper in between, although a partly right one is the most ordinary outcome and the most telling one for anything that counts, ranks or collects mistakes.

A test cannot get round this by calling submit twice with different halves of the questions. Each call opens the item and posts to the submit endpoint with only the records it was given, so that makes two submissions of incomplete papers, not one mixed paper. The choice has to be made per question, inside a single list of records.

The second gap is on the publishing side. publishedExercise imports questions, composes, sends to the class and hands back an Exercise. For exams there is only publishExam, which takes an id that already exists. TeacherExamTest therefore composes with exam type 2, calls publishExam, looks up the student's row and then submits, all as separate steps. Since a mixed paper is at least as interesting for an exam as for an exercise, I want both kinds to reach a test as the same Exercise value.

For the answers I choose a list of letters, one per question in question order. A count of right answers would be shorter, but it fixes which questions are wrong by position. A set of wrong ids makes the test dig out ids before it can say anything. Letters read like an answer sheet, and they match what the record already carries in its answer field.

The existing submit keeps its signature and becomes the uniform case: it passes as many copies of A or B as there are questions. Take two questions and a score of 50. Today right = true gives two records with A, correctStatus 1 and score "50.0", and right = false gives two with B, 0 and "0.0". Going through the letter list, both calls yield the same fields with the same values, because the score expression and the order of the fields stay as they are. An empty question list still produces an empty record list.

With the letters A and B on the same two questions, the first record carries correctStatus 1 and "50.0", the second 0 and "0.0". Under the present signature no single call produces that pair. This is the input I most want to be expressible, because the total of 50.0 lies strictly between the two results available now.

A list brings one new way to go wrong: its length may not match the questions. Three letters for two questions would silently lose the last, and one letter for two would fail on an index after the item has already been opened and marked read. So I check the sizes before any request in submit and throw an IllegalArgumentException saying, for the first case, "3 answers for 2 questions". That is a mistake in the test, not an assertion about the server, which is why it is not an AssertionError.

On top of that I want one call, sit, that takes the student and the published Exercise, finds the student's row, submits the letters and answers a small Sitting record: the row id, the ids answered right, the ids answered wrong and the total. Without it every test would recompute its expectations from its own letters. For A and B at 50 it gives one right id, one wrong id and a total of 50.0. Those values come purely from the input; they are what a test compares the server's answer with, and the record's comment says so, to keep anyone from reading them as server results.

The letter that counts as right now matters in three places: the uniform call, the record loop and the split into right and wrong ids. If they disagreed, the expectation would drift from what was sent, so I name it once as a constant. Any other letter is wrong, which lets a test use C or D and not only B. A null letter is refused by List.of, and that suits me, since I do not want to guess what an unanswered question should look like in a submission.

For publishing, the import and compose steps are the same for both kinds apart from the exam type, the bank and the name prefix, so I pull them into one private helper. Exercises keep bank type 1, exam type 1 and the 练习 prefix, and the order of the calls stays the same. Exams use exam type 2 with questions of bank type 3, which the fixtures treat as the exam bank, and then go through the existing publishExam, so the J37 request stays in one place. That the question import accepts type 3 with the same arguments still has to be checked when the first test uses it.

One thing I deliberately leave alone is questionBankType, which submit sends as 1 whatever the questions are. TeacherExamTest already submits an exam this way, and sending another value would change what present tests exercise. Whether an exam paper ought to carry a different bank is a separate question about the client's behaviour, not about mixed papers.

The tests worth pinning down later follow directly: a two-question exam answered A and B, where the student's score equals the total and only the wrong id turns up among the mistakes, and a classmate answering A and A who ranks above. A uniform submission beside them would show that the older call still lands on full marks. The class comment also needs a touch, since it speaks only of what the teacher makes and would leave out both the J37 publication and the submissions.

@@ -4,11 +4,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Exercises and exams made by a class's teacher through the teacher endpoints (J57/J60/J61), on questions imported and
- * approved in the platform banks (QuestionFixtures).
+ * approved in the platform banks (QuestionFixtures); exams are published by the institution's root (J37). Also the
+ * students' submissions of them (J70), all right, all wrong or mixed.
  */
 public abstract class TeacherFixtures extends QuestionFixtures {
 
@@ -19,6 +21,16 @@
             questions.forEach(q -> ids.add(q.getString("id")));
             return ids;
         }
+    }
+
+    /** The right answer of the fixtures' single-choice questions; any other letter is wrong. */
+    private static final String RIGHT = "A";
+
+    /**
+     * A paper a student submitted: the DzyStudentExamRx id, the ids of the questions answered right and wrong (in question
+     * order) and the total score. These follow from the answers sent, for a test to compare the server's results with.
+     */
+    protected record Sitting(String rxId, List<String> rightIds, List<String> wrongIds, double total) {
     }
 
     /** exercisesJson rows picking the given bank questions by hand (type = their question type, count 1 each). */
@@ -49,12 +61,10 @@
      * an unread, uncompleted DzyStudentExamRx row for it (GET /app/student/exam/page).
      */
     protected Exercise publishedExercise(Members m, int count) throws Exception {
-        List<JSONObject> questions = approvedQuestions(m.klass().knowledge(), 1, count);
-        String name = "练习" + uid();
-        String id = composeByHand(m, 1, name, questions);
-        ok(post("/manager/teacher/exercises/add", m.teacher().token(), new JSONObject().fluentPut("id", id)
+        Exercise e = composed(m, 1, 1, "练习", count);
+        ok(post("/manager/teacher/exercises/add", m.teacher().token(), new JSONObject().fluentPut("id", e.id())
                 .fluentPut("classId", m.klass().id()).fluentPut("className", m.klass().name())));
-        return new Exercise(m, id, name, questions);
+        return e;
     }
 
     /** The student's DzyStudentExamRx row (StudentExamRxInfoVO) for the exercise or exam, from GET /app/student/exam/page. */
@@ -69,6 +79,23 @@
         throw new AssertionError("exam " + examId + " not in the student's list: " + rows);
     }
 
+    /**
+     * The exam counterpart of publishedExercise: `count` exam-bank (type 3) questions are imported and approved, the
+     * teacher composes the exam by hand (J57, score 100) and the institution's root publishes it to the class (J37).
+     */
+    protected Exercise publishedExam(Members m, int count) throws Exception {
+        Exercise e = composed(m, 2, 3, "考试", count);
+        publishExam(m, e.id());
+        return e;
+    }
+
+    /** Imports and approves `count` questions of the bank and composes them by hand; not yet sent to the class. */
+    private Exercise composed(Members m, int examType, int bankType, String prefix, int count) throws Exception {
+        List<JSONObject> questions = approvedQuestions(m.klass().knowledge(), bankType, count);
+        String name = prefix + uid();
+        return new Exercise(m, composeByHand(m, examType, name, questions), name, questions);
+    }
+
     /** J37: the institution's root publishes a teacher's exam (examType 2) to the class. */
     protected void publishExam(Members m, String examId) throws Exception {
         ok(post("/manager/institution/examination/add", m.klass().inst().root().token(), new JSONObject().fluentPut("id", examId)
@@ -80,15 +107,39 @@
      * questions: answer A (right for the fixtures' single-choice questions) scoring `score` each where `right`, else B scoring 0.
      */
     protected void submit(User student, String rxId, List<JSONObject> questions, boolean right, double score) throws Exception {
+        submit(student, rxId, questions, Collections.nCopies(questions.size(), right ? RIGHT : "B"), score);
+    }
+
+    /** J70 with one answer letter per question, in question order: A scores `score`, any other letter is wrong and scores 0. */
+    protected void submit(User student, String rxId, List<JSONObject> questions, List<String> answers, double score)
+            throws Exception {
+        if (answers.size() != questions.size()) {
+            throw new IllegalArgumentException(answers.size() + " answers for " + questions.size() + " questions");
+        }
         ok(get("/app/student/question/exam", student.token(), "id", rxId));
         List<JSONObject> records = new ArrayList<>();
-        for (JSONObject q : questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            JSONObject q = questions.get(i);
+            boolean right = RIGHT.equals(answers.get(i));
             records.add(new JSONObject().fluentPut("questionId", q.getString("id")).fluentPut("sectionId", q.getString("sectionId"))
-                    .fluentPut("answer", right ? "A" : "B").fluentPut("correctStatus", right ? 1 : 0)
+                    .fluentPut("answer", answers.get(i)).fluentPut("correctStatus", right ? 1 : 0)
                     .fluentPut("score", String.valueOf(right ? score : 0)).fluentPut("questionBankType", 1));
         }
         ok(post("/app/student/exam/submit", student.token(), new JSONObject().fluentPut("id", rxId)
                 .fluentPut("records", com.alibaba.fastjson.JSON.toJSONString(records))));
+    }
+
+    /** The student finds the published exercise or exam in the list and submits one answer letter per question (J70). */
+    protected Sitting sit(User student, Exercise e, double score, String... answers) throws Exception {
+        String rxId = studentRx(student, e.id()).getString("id");
+        submit(student, rxId, e.questions(), List.of(answers), score);
+        List<String> ids = e.questionIds();
+        List<String> right = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            (RIGHT.equals(answers[i]) ? right : wrong).add(ids.get(i));
+        }
+        return new Sitting(rxId, right, wrong, right.size() * score);
     }
 
     /** One answer record as the mini program sends it: basic bank, 单选. */
